Custom alerts only understand an expiry in `expire_time` or `end_date` when it is a whole number of seconds. The top-level `expireTime` may be a date, but a date in either of the other two makes building the alert fail with a number format exception, so the whole alert is lost over one field.

Please accept a date as well as seconds in `expire_time` and `end_date`. If a value is neither, move on to the next source, and leave the alert without an expiry when none is usable. Seconds values and a date in `expireTime` must keep giving what they give today.

The constructor looks for an expiry in three places, in order: `expire_time` and `end_date` in the event data, then the top-level `expireTime`. The first two are taken as raw strings and go straight to `Long.valueOf`, so they have to be whole seconds. Only the third goes through `WDTDate.parse`, and its result is turned back into a seconds string so that one conversion can serve all three. The knowledge of how to read a date is already here, but it is tied to a single key.

The second half of the problem is how the chain decides to move on. It tests only for null, so any non-null text in `expire_time` ends the search, even text that cannot be used. The failure then comes later, at the conversion, as a `NumberFormatException` that escapes the constructor. `AlertManager` builds these alerts directly from event objects, so a badly formed expiry costs it the alert; whether it also costs the other events in the same pass depends on handling there that I would still have to check.

I want each source to be interpreted as it is read, so that null comes to mean "nothing usable here" and not merely "key absent". The existing null tests then give the right fallback with no extra branching. The local variable becomes a `Long` holding seconds, which also removes the detour through a string for the date case. Simply catching the exception around the final conversion would be smaller, but by then the later sources have already been skipped, and a perfectly good date would be thrown away.

Take an `expire_time` of "1700000000". Today it is parsed as a long, multiplied by `DateUtils.millisPerSecond` and stored as a UTC date; afterwards it takes the same route to the same value. Now take "2023-11-14T22:13:20Z", the same instant written as a date. Today `Long.valueOf` throws on it. Afterwards the number attempt fails, the text goes to `WDTDate.parse`, and provided that parser accepts this form, the seconds come out as 1700000000 and the stored date matches the first case.

The order of the two attempts matters. Something like "20231114" could be read as a compact date, but in `expire_time` it counts as seconds today, so seconds must be tried first and win. The reverse holds for the top-level `expireTime`: it is only ever handed to the date parser now, and trying seconds there could change what an all-digit value means. I therefore keep that key date-only, which calls for two small helpers, one for dates and one that tries seconds and then defers to the first.

For text that is neither, such as "soon", I rely on `WDTDate.parse` returning null. The present code already checks its result for null, so that is probably its way of reporting failure, but it is worth confirming. If it throws an unchecked exception for some inputs instead, the constructor would still fail on those, which is no worse than today but short of what is wanted.

The visible difference for callers is that an unusable expiry no longer raises an exception; the alert is built and its date stays null, exactly as already happens when no expiry is supplied at all. Code that handles a missing expiry therefore needs nothing new. The comment saying that a value which is not whole seconds throws becomes false and has to go, and the class description should mention both accepted forms, since whoever produces these events has reason to know.

Tests should pin down a seconds value and an equivalent date in each of `expire_time` and `end_date`, expecting equal dates. They should also cover an unusable `expire_time` beside a valid `end_date`, unusable values in both with a valid `expireTime`, and nothing usable anywhere, where the date is null and the constructor returns normally. An all-digit `expire_time` such as "20231114" deserves its own case, so that nobody later swaps the order of the attempts.

@@ -20,7 +20,8 @@
 import unnamed.JsonUtils;
 
 /**
- * Model for custom user's location based alerts.
+ * Model for custom user's location based alerts. The expiry in the event data may be given either
+ * as whole seconds since the epoch or as a date.
  */
 public class WDTCustomAlert extends WDTAlert
 {
@@ -86,32 +87,22 @@
 
 			color = JsonUtils.getString(customData, "color");
 
-			String expireTimeSeconds = JsonUtils.getString(customData, "expire_time");
+			// A source that is missing or unusable gives way to the next one.
+			Long expireTimeSeconds = parseSecondsOrDate(JsonUtils.getString(customData, "expire_time"));
 			if (expireTimeSeconds == null)
 			{
-				expireTimeSeconds = JsonUtils.getString(customData, "end_date");
+				expireTimeSeconds = parseSecondsOrDate(JsonUtils.getString(customData, "end_date"));
 			}
 			if (expireTimeSeconds == null)
 			{
-				// As a last resort the top-level expireTime is parsed as a date and turned back
-				// into a seconds string, so all three sources share one conversion below.
-				String date = JsonUtils.getString(customAlert, "expireTime");
-				if (date != null)
-				{
-					WDTDate expireTime = WDTDate.parse(date);
-					if (expireTime != null)
-					{
-						long expireTimeLong = expireTime.getTimeStamp().toSeconds();
-						expireTimeSeconds = Long.toString(expireTimeLong);
-					}
-				}
-			}
-            // Without any expiry the date stays null; a value that is not a whole number of seconds
-            // throws.
+				// As a last resort the top-level expireTime is read, which is only ever a date.
+				expireTimeSeconds = parseDateSeconds(JsonUtils.getString(customAlert, "expireTime"));
+			}
+            // Without any usable expiry the date stays null.
             if (expireTimeSeconds != null)
             {
                 this.date = WDTDate.fromTimeStamp(
-                        WDTTimeStamp.of(Long.valueOf(expireTimeSeconds) * DateUtils.millisPerSecond), TimeZone.getTimeZone("UTC"));
+                        WDTTimeStamp.of(expireTimeSeconds * DateUtils.millisPerSecond), TimeZone.getTimeZone("UTC"));
             }
 
 
@@ -161,6 +152,35 @@
         }
 	}
 
+	// Seconds are tried first, so an all-digit value is not mistaken for a compact date.
+	private static Long parseSecondsOrDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return parseDateSeconds(value);
+		}
+	}
+
+	// Returns the date as seconds since the epoch, or null if it is missing or not a date.
+	private static Long parseDateSeconds(String value)
+	{
+		WDTDate parsed = value != null ? WDTDate.parse(value) : null;
+		if (parsed == null)
+		{
+			return null;
+		}
+		long seconds = parsed.getTimeStamp().toSeconds();
+		return seconds;
+	}
+
 	/* equals & hashCode */
 
 	@Override
